Expenses and cash movements can still be saved on a day whose cash count is already closed, so the ledger drifts away from that closing. Valid entries for a closed day should be refused with "El día ya está cerrado."; open or not-yet-created days keep working.

In `addExpense`, once the category is found in `ExpenseCategories.CATEGORIES`, the next step is to build a `LedgerEntry` for the given date. `addCashMovement` does the same after its blank-description check. Neither looks at whether that date already has a closing. The closing probably keeps the expected cash as it stood when the day was counted, which still has to be checked in the closing code. If so, a later entry makes the day's rows disagree with the figure that was signed off, and nobody is told.

I want the rule in the service, because both methods already return a `String?` error and their callers can show one more message without a signature change. A small private suspend function, `closedDayError`, reads `dao.loadSummary(date)` and returns the message when `closing` is not null. I prefer that to calling `buildDailySummary`, which would assemble the whole day just to read one field and probably creates a missing day as a side effect. With the safe call, a date without a summary counts as open.

The check goes after the input checks in both methods. An unknown category or a blank description therefore still gets its present message, even on a closed day, and bad input costs no extra read. Take a closed day and an expense with a positive amount and a valid category: today the method moves on to build the entry, whereas with the check it returns "El día ya está cerrado." before any entry exists. For a cash movement on that same day with the description "   ", the result is "Escribe de qué es (por ejemplo, fondo para cambio)." both before and after.

The read and the later insert are not one atomic step, so a closing saved between them could still let an entry through. Ruling that out would need a transaction in the DAO, which I leave alone. Tests should pin down that both methods refuse a closed day and insert nothing, that an open day and a day with no summary still accept entries, and that the input messages win over the closed-day message.

@@ -137,6 +137,13 @@
         dao.loadBetween(firstDate, lastDate)
             .sortedByDescending { it.moment }
 
+    /**
+     * Un día cerrado ya no admite gastos ni movimientos: cambiarían lo esperado después de
+     * contar. Devuelve el error, o null si el día sigue abierto o aún no existe.
+     */
+    private suspend fun closedDayError(date: LocalDate): String? =
+        if (dao.loadSummary(date)?.closing != null) "El día ya está cerrado." else null
+
     /** Gasto de la caja. Devuelve el error, o null si quedó guardado. */
     suspend fun addExpense(
         date: LocalDate,
@@ -154,6 +161,12 @@
         if (category !in ExpenseCategories.CATEGORIES) {
             return "Elige la categoría."
         }
+        // Checked after the input, so an invalid request on a closed day still gets its own
+        // message.
+        val closedError = closedDayError(date)
+        if (closedError != null) {
+            return closedError
+        }
         val entry = LedgerEntry(
             ownerId = ownerId(),
             date = date,
@@ -183,6 +196,11 @@
         if (description.isBlank()) {
             return "Escribe de qué es (por ejemplo, fondo para cambio)."
         }
+        // Same order as in addExpense: input first, then the closed day.
+        val closedError = closedDayError(date)
+        if (closedError != null) {
+            return closedError
+        }
         val entry = LedgerEntry(
             ownerId = ownerId(),
             date = date,
